Which items belong in the creative tab, and under which kind, is only recorded in comments and in field order. The tab code names every item by hand, and the test keeps its own list of the five pieces left out of the tab. Whenever a weapon, armor piece or material is added, every one of those places has to be updated to match. The item declarations should say whether an item is shown in the tab and what kind it is, and expose that as read-only groups in registration order. Registration names, order and item behaviour must stay exactly as they are.

Today every item field is built in one of three ways: through sword, which wraps ITEMS.register around a SwordItem; through armor, which takes an ArmorFactory constructor reference with a material and slot type; or through a bare ITEMS.register call for the two shields and the four crafting materials. The registry ends up with 67 entries in field order. Nothing in the class records which of them belong in the creative tab, or of what kind they are. The only hints are comments: "Registered, but not listed in the creative tab" above MARBLED_HELMET, and the note that the four olive SWAT pieces with it are the five entries the test excludes.

So that knowledge is kept in three places. The tab builder adds items one by one through ModItems.CROWBAR.get(), ModItems.FIRE_AXE.get() and so on, written out by hand. The test has its own list of the five exclusions. This class only says it in prose. None of them can check the others. A new sword that nobody adds to the tab builder never appears in game, and an item that someone forgets to leave out of the test's list breaks the comparison. The class that declares an item is the right place to say whether it is shown and what kind it is.

My plan is for each helper to file the RegistryObject it returns. sword files under weapons, a new shield helper under shields, armor under armor, and a new material helper under materials. Each of those also goes onto a tab list in registration order. A separate hiddenArmor helper registers a piece the same way as armor, but files it only under a hidden list. The private ArrayLists are exposed as TAB_ITEMS, WEAPONS, SHIELDS, ARMOR, MATERIALS and HIDDEN, wrapped with Collections.unmodifiableList so callers cannot add to them or reorder them.

Declaration order is the main risk. The fields run in textual order during static initialisation, which is why the comment on ITEMS insists it stays the first field. The private lists are now touched by every helper call, so they have to be declared right after ITEMS and before CROWBAR. Otherwise the first sword call would hit a null list. The comment on ITEMS now says the lists must follow it for the same reason.

The public fields are views created from the empty backing lists, and that is deliberate. An unmodifiable view reads through to the list behind it, so TAB_ITEMS shows every item added later in initialisation. Because any read of ModItems.TAB_ITEMS triggers the whole class initialiser first, a caller never sees a partly filled list. I chose views over copies taken at the end of the class because a copy would have to be a field placed after every item. That field would sit far from the lists and would be the kind of declaration someone moves without thinking.

I also considered a boolean on armor saying whether the piece is listed. That would mean touching the three dozen armor lines that are all listed today, for a flag that is true almost everywhere, and a bare true or false in a call is harder to read than a helper name. hiddenArmor keeps every listed armor line unchanged, and the five hidden lines now say at the call what was only in a comment before. Both armor helpers share a private registerArmor that holds the existing ITEMS.register call and its comment, so the deferred construction with a fresh Item.Properties stays in one place.

The shields and materials need their own helpers. A bare ITEMS.register line would be registered but never filed, so it would silently miss the tab list. That is the same drift I am trying to remove, just moved inside this class. With shield and material every listed item goes through exactly one helper that files it. The only ways to add an item without filing it are a direct ITEMS.register call or a registerArmor call, which now stand out in this class. The suppliers are unchanged: a ShieldItem with bare properties and a plain Item with bare properties, built only when registration fires.

A small private helper, listed, takes the category list and the RegistryObject, adds it to both lists and returns it. That keeps sword, shield, armor and material to one return statement each. The order matters: the item is added after ITEMS.register returns, so a list entry exists only if a registry entry does, and both follow field order.

The registry must not change. Every name passed to ITEMS.register stays the same string, every supplier builds the same object, and registration still follows field order, so the 67 entries keep their ids and order. The public RegistryObject fields keep their names and types. ModTabs can keep calling ModItems.CM6M_GAS_MASK.get() and the rest exactly as it does now and get the same items. The groups are an addition it can adopt later.

Two examples. CROWBAR is the first field after the lists, so sword("crowbar", Tiers.IRON, 4, -2.8F) registers marbledsarsenal:crowbar as before and puts it at index 0 of both WEAPONS and TAB_ITEMS. Its stats, 7 damage and 1.2 attacks a second from the comment above it, do not change because the SwordItem arguments are untouched. OLIVE_SWAT_BOOTS registers marbledsarsenal:olive_swat_boots with OliveSwatArmorItem, IRON and BOOTS, exactly as before. It becomes the last entry of HIDDEN and appears in neither ARMOR nor TAB_ITEMS.

The counts follow from the fields. There are twenty sword calls and two shields. ARMOR gets the five gas masks, the seven single hats and helmets, the SWAT, riot and juggernaut sets of four, the three hazmat pieces, the five body armors and the four HEV pieces, which makes 36. MATERIALS gets 4 and HIDDEN gets 5. That makes TAB_ITEMS 20 + 2 + 36 + 4 = 62, and 62 plus the 5 hidden gives the 67 entries of ITEMS the comment already states. A test should check these sizes, that TAB_ITEMS and HIDDEN together match ITEMS.getEntries() in order with no overlap, and that TAB_ITEMS is the concatenation of the four category lists in field order. Today's weapons come before shields, armor and materials, so that ordering holds now and would flag a field put in the wrong block.

Several comments become partly false and need mending. The header says two helpers wrap ITEMS.register, and the shield comment says the shields go straight through ITEMS.register. The materials comment and the hidden-items comment should say how those items are now built and filed. The class javadoc should name the new lists, because they are public and it is the first place a caller looks.

The new code needs java.util.ArrayList, Collections and List. Those are the only new imports, and nothing outside the standard library and the Minecraft and Forge types the class already uses is called.

@@ -1,8 +1,11 @@
 /*
- * Declares every item of the mod as a static RegistryObject, built by two helpers that wrap
- * ITEMS.register: sword for SwordItem weapons, and armor for both plain ArmorItem pieces and the
- * GeckoLib subclasses. Nothing is constructed here, since each supplier runs only when Forge fires
- * item registration. The order of the fields in the text is the order of registration.
+ * Declares every item of the mod as a static RegistryObject, built by helpers that wrap
+ * ITEMS.register: sword for SwordItem weapons, shield for ShieldItem, armor for both plain
+ * ArmorItem pieces and the GeckoLib subclasses, hiddenArmor for pieces kept out of the creative
+ * tab, and material for plain crafting items. Each helper also files the new RegistryObject under
+ * its kind, so the tab and tests can read the groups instead of restating them. Nothing is
+ * constructed here, since each supplier runs only when Forge fires item registration. The order of
+ * the fields in the text is the order of registration.
  */
 package net.rensaria.marbledsarsenal.item;
 
@@ -21,23 +24,63 @@
 import net.rensaria.marbledsarsenal.item.ArmorItem.body_armor.*;
 import net.rensaria.marbledsarsenal.item.ArmorItem.swat_armor.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static net.minecraft.world.item.ArmorItem.Type.*;
 import static net.minecraft.world.item.ArmorMaterials.*;
 
 /**
  * Every item of the mod, registered under "marbledsarsenal" by the field's name in lower case,
- * in the order of the creative tab.
+ * in the order of the creative tab. TAB_ITEMS lists the entries meant for the tab in that order,
+ * WEAPONS, SHIELDS, ARMOR and MATERIALS split them by kind, and HIDDEN holds those registered but
+ * left out of the tab.
  * Each get() works only once ITEMS is registered on the mod event bus and the items are created.
  */
 public class ModItems
 {
     /**
-     * Must remain the first field: the fields below call ITEMS.register as the class initialises,
-     * top to bottom, and one placed above this would find it null. MarbledsArsenal attaches it to
-     * the mod event bus.
+     * Must remain the first field, followed by the lists below: the item fields call ITEMS.register
+     * and add to those lists as the class initialises, top to bottom, and one placed above them
+     * would find them null. MarbledsArsenal attaches ITEMS to the mod event bus.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.f_256913_, "marbledsarsenal");
+
+    private static final List<RegistryObject<Item>> TAB_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WEAPON_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SHIELD_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIAL_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HIDDEN_LIST = new ArrayList<>();
+
+    /**
+     * Every item meant for the creative tab, in registration order; the entries of HIDDEN are left
+     * out. This and the lists below are read-only views that the helpers fill as the class
+     * initialises, so they are complete by the time any caller can read them.
+     */
+    public static final List<RegistryObject<Item>> TAB_ITEMS = Collections.unmodifiableList(TAB_LIST);
+    /**
+     * The SwordItem weapons made by sword, in registration order.
+     */
+    public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
+    /**
+     * The ShieldItems made by shield, in registration order.
+     */
+    public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_LIST);
+    /**
+     * The armor pieces made by armor, in registration order; hidden pieces are not among them.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+    /**
+     * The plain crafting items made by material, in registration order.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
+    /**
+     * Items registered in ITEMS but kept out of the creative tab, in registration order.
+     */
+    public static final List<RegistryObject<Item>> HIDDEN = Collections.unmodifiableList(HIDDEN_LIST);
 
     /**
      * SwordItem adds the tier's damage bonus to the given number and the player's base adds 1, so
@@ -75,11 +118,11 @@
     public static final RegistryObject<Item> STOP_SIGN = sword("stop_sign", Tiers.IRON, 5, -3.2F);
     public static final RegistryObject<Item> PIPE = sword("pipe", Tiers.IRON, 3, -2.8F);
     /**
-     * Built straight through ITEMS.register with bare properties rather than a helper, since
-     * ShieldItem takes no tier or material.
-     */
-    public static final RegistryObject<Item> RIOT_SHIELD = ITEMS.register("riot_shield", () -> new ShieldItem(new Item.Properties()));
-    public static final RegistryObject<Item> BALLISTIC_SHIELD = ITEMS.register("ballistic_shield", () -> new ShieldItem(new Item.Properties()));
+     * Built by shield with bare properties rather than through sword or armor, since ShieldItem
+     * takes no tier or material.
+     */
+    public static final RegistryObject<Item> RIOT_SHIELD = shield("riot_shield");
+    public static final RegistryObject<Item> BALLISTIC_SHIELD = shield("ballistic_shield");
     /**
      * Plain ArmorItem, not a GeoArmorItem, so no GeckoLib renderer: Minecraft's own armor model
      * draws it, and the renderer check in MarbledsArsenalTest skips it.
@@ -138,37 +181,74 @@
     public static final RegistryObject<Item> HEV_LEGGINGS = armor("hev_leggings", ArmorItem::new, DIAMOND, LEGGINGS);
     public static final RegistryObject<Item> HEV_BOOTS = armor("hev_boots", ArmorItem::new, DIAMOND, BOOTS);
     /**
-     * Plain items with no behaviour beyond the base Item; they are registered after the armor and
-     * so come last in the tab order.
-     */
-    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HARDENED_STEEL_INGOT = ITEMS.register("hardened_steel_ingot", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RUBBER = ITEMS.register("rubber", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GAS_MASK_FILTER = ITEMS.register("gas_mask_filter", () -> new Item(new Item.Properties()));
-
-    // Registered, but not listed in the creative tab.
-    public static final RegistryObject<Item> MARBLED_HELMET = armor("marbled_helmet", MarbledHelmetArmorItem::new, DIAMOND, HELMET);
-    /**
-     * Together with MARBLED_HELMET these are the five entries MarbledsArsenalTest excludes before
-     * comparing against the tab; they still count among the 67 entries in ITEMS.
-     */
-    public static final RegistryObject<Item> OLIVE_SWAT_HELMET = armor("olive_swat_helmet", OliveSwatArmorItem::new, IRON, HELMET);
-    public static final RegistryObject<Item> OLIVE_SWAT_CHESTPLATE = armor("olive_swat_chestplate", OliveSwatArmorItem::new, IRON, CHESTPLATE);
-    public static final RegistryObject<Item> OLIVE_SWAT_LEGGINGS = armor("olive_swat_leggings", OliveSwatArmorItem::new, IRON, LEGGINGS);
-    public static final RegistryObject<Item> OLIVE_SWAT_BOOTS = armor("olive_swat_boots", OliveSwatArmorItem::new, IRON, BOOTS);
+     * Plain items with no behaviour beyond the base Item, made by material; they are registered
+     * after the armor and so come last in the tab order.
+     */
+    public static final RegistryObject<Item> STEEL_INGOT = material("steel_ingot");
+    public static final RegistryObject<Item> HARDENED_STEEL_INGOT = material("hardened_steel_ingot");
+    public static final RegistryObject<Item> RUBBER = material("rubber");
+    public static final RegistryObject<Item> GAS_MASK_FILTER = material("gas_mask_filter");
+
+    // Registered, but not listed in the creative tab: hiddenArmor files it under HIDDEN only.
+    public static final RegistryObject<Item> MARBLED_HELMET = hiddenArmor("marbled_helmet", MarbledHelmetArmorItem::new, DIAMOND, HELMET);
+    /**
+     * Together with MARBLED_HELMET these are the five entries of HIDDEN, which MarbledsArsenalTest
+     * excludes before comparing against the tab; they still count among the 67 entries in ITEMS.
+     */
+    public static final RegistryObject<Item> OLIVE_SWAT_HELMET = hiddenArmor("olive_swat_helmet", OliveSwatArmorItem::new, IRON, HELMET);
+    public static final RegistryObject<Item> OLIVE_SWAT_CHESTPLATE = hiddenArmor("olive_swat_chestplate", OliveSwatArmorItem::new, IRON, CHESTPLATE);
+    public static final RegistryObject<Item> OLIVE_SWAT_LEGGINGS = hiddenArmor("olive_swat_leggings", OliveSwatArmorItem::new, IRON, LEGGINGS);
+    public static final RegistryObject<Item> OLIVE_SWAT_BOOTS = hiddenArmor("olive_swat_boots", OliveSwatArmorItem::new, IRON, BOOTS);
 
     /**
      * Wraps construction in a supplier so the SwordItem is built only when Forge fires item
-     * registration; the returned RegistryObject carries its id at once.
+     * registration; the returned RegistryObject carries its id at once and is listed under WEAPONS.
      */
     private static RegistryObject<Item> sword(String name, Tier tier, int attackDamage, float attackSpeed) {
-        return ITEMS.register(name, () -> new SwordItem(tier, attackDamage, attackSpeed, new Item.Properties()));
+        return listed(WEAPON_LIST, ITEMS.register(name, () -> new SwordItem(tier, attackDamage, attackSpeed, new Item.Properties())));
+    }
+
+    /**
+     * Registers a ShieldItem with bare properties and lists it under SHIELDS.
+     */
+    private static RegistryObject<Item> shield(String name) {
+        return listed(SHIELD_LIST, ITEMS.register(name, () -> new ShieldItem(new Item.Properties())));
     }
 
     private static RegistryObject<Item> armor(String name, ArmorFactory factory, ArmorMaterial material, ArmorItem.Type type) {
+        return listed(ARMOR_LIST, registerArmor(name, factory, material, type));
+    }
+
+    /**
+     * Registers an armor piece exactly as armor does, but files it under HIDDEN, so it stays out of
+     * TAB_ITEMS and ARMOR.
+     */
+    private static RegistryObject<Item> hiddenArmor(String name, ArmorFactory factory, ArmorMaterial material, ArmorItem.Type type) {
+        RegistryObject<Item> item = registerArmor(name, factory, material, type);
+        HIDDEN_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a plain Item with bare properties and lists it under MATERIALS.
+     */
+    private static RegistryObject<Item> material(String name) {
+        return listed(MATERIAL_LIST, ITEMS.register(name, () -> new Item(new Item.Properties())));
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, ArmorFactory factory, ArmorMaterial material, ArmorItem.Type type) {
         // The factory, material and type are captured now; the item itself, with a fresh
         // Item.Properties, is made only when the supplier runs at registration.
         return ITEMS.register(name, () -> factory.create(material, type, new Item.Properties()));
+    }
+
+    /**
+     * Adds the item to its kind's list and to the tab list, both in registration order.
+     */
+    private static RegistryObject<Item> listed(List<RegistryObject<Item>> kind, RegistryObject<Item> item) {
+        kind.add(item);
+        TAB_LIST.add(item);
+        return item;
     }
 
     /**
